The music listing code carries dead and redundant logic that makes it harder to follow than it needs to be. Both the query helper and the file-list builder build a "total music file count" string that is thrown away. The list builder re-checks for an empty cursor that the query helper already rules out, so one of its error paths can never run. The query helper's null and empty handling is also more tangled than it needs to be. Please simplify this path without changing what either method returns or logs.

LoadMusicData asks the content resolver for audio rows and returns the cursor. It starts by declaring `Cursor result = null` only so that it can return that null when there is no resolver. After the query, one combined condition, `null == result || 0 >= result.getCount()`, guards a block that repeats the null test before closing. Then it creates a StringBuilder, appends "total music file count=" and the count, and discards the builder. That statement has no effect. It looks like a log line whose output call was lost.

LoadMusicFileList calls LoadMusicData inside a try block and throws "failure load music files" when it gets null. It throws "no music file found" when `c.getCount() <= 0`, builds the same discarded StringBuilder, and then walks the rows. On every row it calls `c.getColumnIndex(MediaStore.Audio.Media.DATA)`. The catch block logs the exception message through Log.e, and the finally block closes the cursor.

The second throw can never fire. LoadMusicData returns null whenever the count is zero or less, and it closes that cursor first. Any non-null cursor that reaches LoadMusicFileList therefore has at least one row. The count check restates a contract the helper already enforces, and readers are led to think an empty cursor can arrive here. The duplicated dead StringBuilder adds more noise in both methods. The column lookup inside the loop asks the same question on every row, although the projection is fixed and DATA is its first column.

My plan is to delete the dead statements, drop the unreachable branch, and resolve the column index once before the loop. In LoadMusicData the early return becomes a plain `return null`, and the cursor is declared where the query assigns it. I split the combined condition into a null check and an empty check, so the close no longer needs its own null test. I also considered turning the dead StringBuilders into real Log.d calls. That would add output the code does not produce today, and the task is to simplify, not to change what gets logged. I also considered removing the duplicated MIME_TYPE entry in the projection. Other code may read the cursor LoadMusicData returns by position, so the column layout stays as it is.

I keep the throw for the null cursor in LoadMusicFileList. It is the simplest way to preserve today's behaviour exactly. The catch block still logs "failure load music files" through Log.e with `String.format("%s", ...)`, and the method still returns an empty array instead of null. The call to LoadMusicData also stays inside the try. That matters because the query can throw, for example when storage permission is missing, and that failure must still be caught and logged rather than escape to the caller.

For a MediaStore with three audio rows, the current code calls getColumnIndex three times and returns the three DATA paths in cursor order. The new code calls getColumnIndex once and returns the same three paths in the same order. When MediaStore has no matching rows, LoadMusicData currently closes the empty cursor and returns null. LoadMusicFileList then throws "failure load music files", logs it, and returns a zero-length array. The new code goes through exactly the same steps, because the empty check in LoadMusicData still closes the cursor and returns null.

There are a few edge cases. A null resolver still yields null from LoadMusicData. A null query result still yields null without any close call. A non-empty cursor is still returned open for the caller to close. The finally block in LoadMusicFileList still closes the cursor whether or not an exception occurred. DATA is in the projection, so the hoisted index is never -1. The getString behaviour for any row is the same as before, including a null path if MediaStore has one. LinkedList and the toArray call are untouched, so the result type and the no-null guarantee in the doc comment still hold.

No comment becomes false. The class header still says LoadMusicFileList goes through LoadMusicData, reads the DATA column of every row and closes the cursor itself. LoadMusicData's comment about null for no resolver, null result or no rows, and closing the empty cursor, still describes it. A test should pin down the observable contract with a mocked resolver. An empty result should give a zero-length array and a closed cursor. A null query result should give a zero-length array. Several rows should give their DATA values in order. The native hash and the bitmap loading are outside this change.

@@ -63,16 +63,15 @@
 	 * an empty cursor is closed before returning.
 	 */
 	static public Cursor LoadMusicData(Context context) {
-		Cursor result = null;
 		ContentResolver res = context.getContentResolver();
 		if (null == res) {
-			return result;
-		} 
+			return null;
+		}
 		
 		// get all music data
 		String selection = "mime_type LIKE '%audio/%' OR mime_type = 'application/ogg'";
 
-		result = res.query(
+		Cursor result = res.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 				new String[]{MediaStore.Audio.Media.DATA, 
 					MediaStore.Audio.Media.TITLE, 
@@ -84,13 +83,13 @@
 				selection, null,
 				MediaStore.Audio.Media.MIME_TYPE);    
 
-		if (null == result || 0 >= result.getCount()) {
-			if (null != result) result.close();
+		if (null == result) {
 			return null;
 		}
-
-		new StringBuilder()
-			.append("total music file count=").append(result.getCount());
+		if (0 >= result.getCount()) {
+			result.close();
+			return null;
+		}
 		
 		return result;
 	}
@@ -109,15 +108,11 @@
 			
 			if (null == c) {
 				throw new Exception("failure load music files");
-			} else if (c.getCount() <= 0) {
-				throw new Exception("no music file found");
 			}
 			
-			new StringBuilder()
-				.append("total music file count=").append(c.getCount());
-			
+			int dataColumn = c.getColumnIndex(MediaStore.Audio.Media.DATA);
 			while (c.moveToNext()) {
-				list.add(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
+				list.add(c.getString(dataColumn));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, String.format("%s", e.getMessage()));
